The screen-resolution code used to size layouts such as the lock screen only recognises a size when it is reported in portrait. When the device is held in landscape, a 720x1280 phone shows up as 1280x720. That matches nothing in the list, so it falls back to the generic code 4 and gets the wrong layout. Sideways-mounted tablets almost always get the fallback.

The same physical screen should give the same code in either orientation. Every code currently returned for a portrait size must stay exactly as it is, including the default for unknown sizes and for failures.

DeviceResolutionRatio fills a DisplayMetrics from windowManager.getDefaultDisplay(). It then runs a chain of ten else-if tests, each comparing widthPixels and heightPixels with one exact portrait pair. The first match sets ratio. If nothing matches, ratio keeps its starting value of 4. The whole thing sits inside a try with an empty catch, so a missing windowManager before onCreate also gives 4. The doc comment says this outright: landscape metrics or any unlisted size give the default 4.

The weakness is that DisplayMetrics filled by Display.getMetrics reports the current orientation. Width is the horizontal extent as the user holds the device, not the shorter side. The chain only ever tests width against the smaller number, so the same screen gives a different code depending on rotation. The code is meant to describe the device, not how it is held. LockScreenView reads it together with DeviceDensity, very probably to pick sizes for its views. A landscape lock screen on a 1280x800 tablet gets the same treatment as an unknown device.

The fix I want is to make the comparison independent of orientation. I take the smaller of the two metrics as the short side and the larger as the long side. Those are compared against the existing pairs, which are all written as width smaller than height. A portrait screen keeps its current result, because the min and max of a portrait pair are just width and height. A landscape screen now lands on the same row as its portrait twin.

The code itself suggests another route: double the else-if chain with a mirrored test for each row, such as width 1280 and height 720 giving 8. That would reach twenty branches of near-identical comparisons, and every future size would need two. It also makes it easy to give the two orientations of one size different codes by mistake. Normalising once and keeping one row per size avoids all of that.

Since the branches would otherwise all collapse to the same shape, I am turning the list into a static table. RESOLUTION_RATIOS is an int[][] whose rows hold portrait width, portrait height and code, in the same order as today's chain. The codes are kept exactly, including their odd ordering: 720x1280 still gives 8, 768x1024 gives 7, 768x1280 gives 10 and 800x1280 gives 9. The comment above the table repeats that the codes do not follow the order of sizes, so nobody "fixes" them into sequence and silently changes what LockScreenView receives. No two rows share the same pair, so walking the table in order and returning the first hit gives the same answer as the chain.

The default of 4 now appears in two places: the starting value in DeviceResolutionRatio and the fall-through of the lookup. I give it a name, DEFAULT_RESOLUTION_RATIO, so both use the same constant. The number stays 4. The table also has a real 480x800 row that returns 4, and that row stays. A caller cannot tell a 480x800 device from an unknown one, which is true today as well and is not something this task asks to change.

The lookup goes into its own public static method, ResolutionRatioFor, which takes a width and a height. DeviceResolutionRatio keeps its try and empty catch and its initial assignment from the default. Inside the try it now just fills the metrics and hands widthPixels and heightPixels to the lookup. Keeping the lookup free of the window manager and of Display has two benefits. The orientation logic can be exercised with plain integers, and the only part that can throw stays inside the existing try. A null windowManager before onCreate still leaves the default in place.

Take a phone reporting 720 by 1280 in portrait. Today the chain reaches the seventh test and returns 8. With the new lines the short side is 720 and the long side 1280; the table row for that pair returns 8, unchanged. Rotate that phone so the metrics read 1280 by 720. Today no branch has width 1280, so the result is 4. With the new lines min and max give 720 and 1280 again, and the result is 8.

A second case is a tablet reporting 1280 by 800 in landscape. It gives 4 today and 9 afterwards, matching what it already gets in portrait as 800 by 1280. An 854 by 480 landscape phone moves from 4 to 5 in the same way.

For edge cases, a square size has equal min and max, and no table row is square, so it falls through to 4 as it does today. Zero or negative dimensions can only come from odd metrics, and they also miss every row and give 4. Sizes that are simply not in the table, such as anything above 800 by 1280, still give 4 in both orientations. Nothing tries to guess a nearest entry, because the codes carry no size ordering from which a neighbour could be found. The task is only about orientation.

The signature of DeviceResolutionRatio does not change. It still takes no arguments and returns an int, so LockScreenView keeps compiling and keeps receiving the same values for portrait devices. DeviceDensity, DeviceDisplay and the remaining methods are not involved. Neither is the preference-based trial check, which stays exactly as it is. No new import is needed: Math.min and Math.max come from java.lang, and the table is plain int arrays.

The doc comment on DeviceResolutionRatio currently says landscape metrics give 4. That becomes false, so I rewrite it. The new text says the shorter side is treated as the width so both orientations give the same code, and that unlisted sizes and exceptions still give the default. The example about 720x1280 and 768x1024 moves to the table comment, since the table is now where the codes live. The comment on ResolutionRatioFor gives the landscape example, 1280x720 giving 8, so a reader sees the intent at the point of use.

A test should pin down several things through ResolutionRatioFor. Every one of the ten portrait pairs must return exactly its old code. The swapped form of each pair must return the same code. An unlisted size such as 600 by 1024 must return 4 in both orders, and a square size must return 4. Because the method is static and touches no Android services, such a test can probably call it directly. At most it needs the usual stubbed Android classes on the classpath to load a class that extends Application. DeviceResolutionRatio itself still needs a window manager, so a test for its default-on-exception behaviour has to call it before onCreate, where it must still return 4.

@@ -28,6 +28,29 @@
 	 */
 	WindowManager windowManager;	
 	
+	/**
+	 * Known screen sizes as portrait width, portrait height and the code DeviceResolutionRatio
+	 * returns for them. The codes do not follow the order of sizes: 720x1280 gives 8, while
+	 * 768x1024 gives 7, and 768x1280 gives 10, while 800x1280 gives 9.
+	 */
+	private static final int[][] RESOLUTION_RATIOS = {
+		{ 240, 320, 1 },
+		{ 240, 400, 2 },
+		{ 320, 480, 3 },
+		{ 480, 800, 4 },
+		{ 480, 854, 5 },
+		{ 540, 960, 6 },
+		{ 720, 1280, 8 },
+		{ 768, 1024, 7 },
+		{ 768, 1280, 10 },
+		{ 800, 1280, 9 }
+	};
+	
+	/**
+	 * Code given for sizes missing from RESOLUTION_RATIOS and when the display cannot be read.
+	 */
+	private static final int DEFAULT_RESOLUTION_RATIO = 4;
+	
 	public String GetRecentPlayListTitle() {
 		return getResources().getString(R.string.playlist_recent_title);
 	}
@@ -137,56 +160,46 @@
 	}
 		
 	/**
-	 * Matches exact portrait width and height pairs only, so landscape metrics or any unlisted
-	 * size give the default 4. An exception, for example before onCreate sets windowManager, also
-	 * gives 4. The codes do not follow the order of sizes: 720x1280 gives 8, while 768x1024 gives
-	 * 7.
+	 * Looks the current display up in RESOLUTION_RATIOS. The shorter side is treated as the width
+	 * and the longer as the height, so a device held in landscape gives the same code as in
+	 * portrait. Any unlisted size gives the default 4. An exception, for example before onCreate
+	 * sets windowManager, also gives 4.
 	 */
 	public int DeviceResolutionRatio() {
 		
-		int ratio = 4;
+		int ratio = DEFAULT_RESOLUTION_RATIO;
 		
 		try {
 			
 			DisplayMetrics metrics = new DisplayMetrics();
 			windowManager.getDefaultDisplay().getMetrics(metrics);
 			
-			if(metrics.widthPixels == 240 && metrics.heightPixels == 320) {
-				ratio = 1;				
-			}	
-			else if(metrics.widthPixels == 240 && metrics.heightPixels == 400) {
-				ratio = 2;
-			}
-			else if(metrics.widthPixels == 320 && metrics.heightPixels == 480) {
-				ratio = 3;
-			}
-			else if(metrics.widthPixels == 480 && metrics.heightPixels == 800) {
-				ratio = 4;
-			}							
-			else if(metrics.widthPixels == 480 && metrics.heightPixels == 854) {
-				ratio = 5;
-			}
-			else if(metrics.widthPixels == 540 && metrics.heightPixels == 960) {
-				ratio = 6;
-			}				
-			else if(metrics.widthPixels == 720 && metrics.heightPixels == 1280) {
-				ratio = 8;
-			}
-			else if(metrics.widthPixels == 768 && metrics.heightPixels == 1024) {
-				ratio = 7;
-			}			
-			else if(metrics.widthPixels == 768 && metrics.heightPixels == 1280) {
-				ratio = 10;
-			}
-			else if(metrics.widthPixels == 800 && metrics.heightPixels == 1280) {
-				ratio = 9;
-			}
+			ratio = ResolutionRatioFor(metrics.widthPixels, metrics.heightPixels);
 		}
 		catch(Exception ex) { }
 		
 		return ratio;
 		
 	} 
+	
+	/**
+	 * Returns the code for a screen of the given size in either orientation: 1280x720 gives 8,
+	 * the same as 720x1280. Sizes not in RESOLUTION_RATIOS, including square ones, give
+	 * DEFAULT_RESOLUTION_RATIO.
+	 */
+	public static int ResolutionRatioFor(int widthPixels, int heightPixels) {
+		
+		int shortSide = Math.min(widthPixels, heightPixels);
+		int longSide = Math.max(widthPixels, heightPixels);
+		
+		for(int[] entry : RESOLUTION_RATIOS) {
+			if(entry[0] == shortSide && entry[1] == longSide) {
+				return entry[2];
+			}
+		}
+		
+		return DEFAULT_RESOLUTION_RATIO;
+	}
 	
 	public boolean isConnectedToWIFI(Context context) {
 
